The age verification navigation handler says it can handle every sign-up screen, but it only opens the phone sign-up. For any other sign-up screen it accepts the event and then reports that it did not navigate, so the user may be left with no new screen. It should accept only screens it can open, so that other handlers can take the rest. Screens it opens today must keep working.

The handler answers two questions about a screen, and the two answers disagree. `canHandle` returns true for anything that is an `AgeVerificationScreen` or a `SignUpScreen`, which is a check on the broad type. `handleFullScreen` is narrower: it navigates for `Landing`, `Details`, any `Error` and `SignUpScreen.SignUpWithPhone`, and returns false for everything else. The comment above `canHandle` even admits the mismatch for sign-up screens.

This matters because the handler is not alone. It is contributed to a set of navigation event handlers, and whatever walks that set probably uses `canHandle` to choose who gets an event. I still have to check whether the dispatcher tries another handler after `handleFullScreen` returns false. Even if it does, a handler should not claim a screen for which it has no destination.

The smallest fix would be to replace `is SignUpScreen` with a comparison to `SignUpScreen.SignUpWithPhone`. That corrects today's case, but it keeps two separate lists of supported screens, and that duplication is what lets them disagree. I prefer one mapping from a screen to its route constant, with null meaning that there is no destination here. `canHandle` then asks whether a route exists, and `handleFullScreen` navigates to that same route or returns false. The mapping belongs beside the route constants, whose comment currently says they are used for navigation in `handleFullScreen`, so that comment has to change too. I type the parameter as `Any?`, because the mapping only compares and type-checks the value, and it covers two screen families.

Take a `SignUpScreen` other than `SignUpWithPhone`. Under the present lines `canHandle` gives true and `handleFullScreen` gives false, so the event is claimed but nothing opens. Under the new lines the mapping gives null, so both give false. For `SignUpScreen.SignUpWithPhone` the mapping gives "ageVerification/signUp", so `canHandle` is still true, and `handleFullScreen` still navigates there and returns true. `Error` has to stay a type check rather than an equality check, since any instance must open the error route. The same rule also applies to an `AgeVerificationScreen` outside the three mapped cases, should one exist or be introduced later: `canHandle` now declines it instead of claiming it. That is consistent, because `handleFullScreen` already returns false for such a screen.

A test should pin down that the two methods agree. For landing, details, an error instance and the phone sign-up, `canHandle` is true and `handleFullScreen` navigates to the matching route. For another sign-up screen, `canHandle` is false, and calling `handleFullScreen` directly returns false without touching the `NavController`. It is also worth checking that some other registered handler does accept the remaining sign-up screens wherever they are pushed, since this one no longer claims them.

@@ -58,12 +58,24 @@
 
 private const val LANDING = "ageVerification/landing"
 /**
- * Each route constant is used both to register a destination and to navigate to it in
- * handleFullScreen, so the two stay in step; all four sit inside the "ageVerification" graph.
+ * Each route constant is used both to register a destination and to navigate to it through
+ * routeFor, so the two stay in step; all four sit inside the "ageVerification" graph.
  */
 private const val DETAILS = "ageVerification/details"
 private const val ERROR = "ageVerification/error"
 private const val SIGN_UP = "ageVerification/signUp"
+
+/**
+ * The route that shows [screen], or null when this graph has no destination for it. Error is
+ * matched by type, so any Error instance opens the same ERROR route.
+ */
+private fun routeFor(screen: Any?): String? = when (screen) {
+    AgeVerificationScreen.Landing -> LANDING
+    AgeVerificationScreen.Details -> DETAILS
+    is AgeVerificationScreen.Error -> ERROR
+    SignUpScreen.SignUpWithPhone -> SIGN_UP
+    else -> null
+}
 
 /** The "ageVerification" graph, beside the graph of the flow that starts the age check. */
 fun NavGraphBuilder.addAgeVerificationNavigation(navigationRouter: BaseNavigationRouter) {
@@ -212,21 +224,15 @@
     override val route: String
         get() = "ageVerification"
 
-    // Accepts any SignUpScreen, though handleFullScreen navigates only for SignUpWithPhone and
-    // returns false for the rest.
+    // Accepts only the screens that handleFullScreen can open, so the other sign-up screens are
+    // left to other handlers.
     override fun canHandle(navigationEvent: NavigationEvent): Boolean =
-        navigationEvent.screen.screen is AgeVerificationScreen || navigationEvent.screen.screen is SignUpScreen
-
-    // Returns true once it has navigated. Error is matched by type, so any Error instance opens
-    // the same ERROR route.
+        routeFor(navigationEvent.screen.screen) != null
+
+    // Returns true once it has navigated, and false for a screen without a route here.
     override fun handleFullScreen(entry: ScreenEntry, navController: NavController): Boolean {
-        when (entry.screen) {
-            AgeVerificationScreen.Landing -> navController.navigateSafe(LANDING)
-            AgeVerificationScreen.Details -> navController.navigateSafe(DETAILS)
-            is AgeVerificationScreen.Error -> navController.navigateSafe(ERROR)
-            SignUpScreen.SignUpWithPhone -> navController.navigateSafe(SIGN_UP)
-            else -> return false
-        }
+        val destination = routeFor(entry.screen) ?: return false
+        navController.navigateSafe(destination)
         return true
     }
 }
